The visit-count trigger check fires on the number of logged visits alone. Once a limit is set, an identified person who returns often sets it off just as a silhouette does, and a site cannot aim it at one kind of visitor.

Let a site name the visitor types concerned through a second context parameter, whose key is the existing visit-limit key followed by "Types". Its value is a comma-separated list, compared without regard to case. If it is absent or names no type, the check answers as it does today. While types are named, a visitor whose type cannot be read must not fire it.

The check in doTriggerNbOfVisits reads one context parameter, parses it as an integer and compares it with getNbOfVisits(flRequest) using less-than-or-equal. Nothing else enters the decision. The visitor behind the request is resolved inside the count method, used for its cookie, and never reaches the check, so the check has no means of asking what kind of visitor it is dealing with.

That is a gap in this class in particular, because it already treats the visitor type as meaningful: the test ending in equalsIgnoreCase("Silhouette") exists for that distinction. A site that wants to prompt silhouettes after a few visits probably has no wish to prompt people it already knows, yet the only setting available is a number.

Take a limit of "3" and a visitor of type Person with 5 logged visits. Today the comparison is 3 <= 5, so the answer is true. With the types setting at "Silhouette", the type test fails, the comparison is never reached and the answer is false. A Silhouette with 5 visits gets true both before and after, and a Silhouette with 2 visits gets false both times, because 3 <= 2 does not hold.

I want the restriction as a context parameter beside the limit, because that is how the check is configured already and doTriggerNbOfVisits keeps its signature. An extra method argument would push the decision into every caller. Building the new key from the existing constant plus "Types" keeps the two settings visibly paired and makes it hard for the prefixes to drift apart.

A simple yes/no switch for silhouettes only would be smaller, but it fixes one answer in code and would need a sibling as soon as a site wants the check for persons alone. A list of type names covers both cases, and any other type the beans may carry, with one setting. I compare the names without regard to case, since the existing test does the same and a stricter rule here would be surprising.

The list itself needs a forgiving reader. A value such as " silhouette , PERSON" should give two names, "silhouette" and "PERSON", so each piece is trimmed and empty pieces are dropped. A null value, an empty one or a lone comma yields an empty vector, and the check takes that to mean there is no restriction. I prefer that to treating a blank setting as "nobody", which would silently switch the trigger off on a site that merely left the value empty.

A misspelt name is a different matter. "Silhouete" is a non-empty list that matches no visitor of the intended type, so the trigger goes quiet for them. I could reject names outside a known set, but I have no certain list of the types in use, and refusing a legitimate one would be worse. The comment on the setting gives the two spellings that matter most.

For the type test I do not reuse the existing silhouette method. It answers for a single fixed name, and its return line dereferences visType directly, so a null there would throw. Inside the check that exception would be caught and logged as a problem with the limit option, which is misleading. A private helper that takes the bean and the list can log the failure under its own name and answer false, which is what I want when a restriction is set and the type is unknown. The existing test stays as it is, and so does the person test, which the appetence extension relies on when it assigns a person id.

The check now needs the bean itself, so the lookup has to come out of getNbOfVisits(FlRequest). At present that method creates the bean from VisitorBean.retrieveVisitor, reads the cookie in the same try block and then runs the COUNT query. If I left it alone and did a second lookup in the check, each restricted check would resolve the visitor twice. Moving the lookup into a small helper lets the check resolve once, test the type and count with the same bean.

Once the lookup is separate, what remains of the request-based count is the work of the bean-based one. The class comment says as much: both run the same COUNT query and read one row under the NbOfVisit alias. So the request-based method can hand its bean to the other one. It stays public with the same parameter and the same int result, since code elsewhere may call it.

The failure path deserves care. Today, if the lookup throws, the error is logged, visCookie stays null, and the query still runs with the text null between the quotes. With the helper, the lookup gives a null bean, and the bean-based count has to cope with that. Reading the cookie from a null bean throws inside its own guarded read, so the cookie stays null and the same query follows. The visible difference is a second error line in the log for the same failed lookup. I accept that and state the null case in the method's comment, so nobody takes it for an accident.

Order inside the check matters a little. The limit is parsed first, as now, so a non-numeric value still ends in the existing catch and returns false before any visitor lookup or query. With no limit configured, none of the new steps run at all. After that I test the type before counting, so a visitor who is ruled out does not cost a COUNT on the log table. With an empty list the type is not read at all, which keeps an unreadable type from affecting sites that never use the new setting.

Two comments become false and need to follow. The class comment says that the threshold check uses the request-based count, whereas it will use the bean-based one after resolving the visitor itself. The comment in doTriggerNbOfVisits lists the reasons for staying false, and a type left out of the list is a new one. Its worked example with "3" still holds, but only for a visitor whose type is accepted.

A test should pin the compatible case first: limit "3", no types setting, and 3 visits giving true while 2 give false for both a Person and a Silhouette. Then, with "Silhouette" set, a Person with 5 visits gives false and a Silhouette with 3 gives true. Beyond that I would cover " silhouette , PERSON" accepting both, "," restricting nothing, and a bean whose type read throws giving false under a restriction. It is also worth asserting that a visitor ruled out by type triggers no count query.

@@ -2,7 +2,8 @@
  * Helpers around visitor beans: type tests, a visit count read from the inbound log by cookie, a
  * threshold check built on that count, and a display label. Both count methods run the same COUNT
  * query and read one row under the NbOfVisit alias; one takes a bean, the other resolves the
- * visitor from the HTTP request. The threshold check uses the request-based count.
+ * visitor from the HTTP request. The threshold check resolves the visitor from the request, can be
+ * limited by option to some visitor types, and uses the bean-based count.
  */
 package com.miriro.frontline.custom;
 
@@ -31,6 +32,13 @@
 	private static final String optionTriggerSilNbOfVisit = "NetBusiness.TriggerSilNbOfVisit";
 
 	/**
+	 * Context parameter key whose value lists, separated by commas, the visitor types for which
+	 * the trigger check may fire, for example "Silhouette" or "Person,Silhouette". When it is
+	 * absent or names no type, the check may fire for every type.
+	 */
+	private static final String optionTriggerSilNbOfVisitTypes = optionTriggerSilNbOfVisit + "Types";
+
+	/**
 	 * The type comparison ignores case, so "person" matches too.
 	 */
 	public static boolean isPerson(VisitorBean vis) {
@@ -54,7 +62,30 @@
 	}
 	
 	/**
-	 * Counts the log rows whose cookie equals the visitor's cookie.
+	 * Tells whether the visitor's type is one of the given names, ignoring case. A visitor whose
+	 * type cannot be read matches none of them.
+	 */
+	private static boolean isOfAnyType(VisitorBean vis, Vector types) {
+		String visType = null;
+		try {
+			visType = vis.getType();
+		} catch (Exception e) {
+			logger.error("isOfAnyType() - Récupération du type de l'objet visiteur", e);
+		}
+		if (visType == null) {
+			return false;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (visType.equalsIgnoreCase((String) types.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the log rows whose cookie equals the visitor's cookie. A null visitor is treated like
+	 * one whose cookie cannot be read: the error is logged and the query runs all the same.
 	 */
 	public static int getNbOfVisits(FlContext context, VisitorBean vis) {
 		String visCookie = null;
@@ -79,48 +110,70 @@
 		
 	}
 	
-	public static int getNbOfVisits(FlRequest flRequest) {
+	/**
+	 * Looks the visitor up from the request and wraps it in a new bean. Gives null, once the error
+	 * is logged, when the lookup fails.
+	 */
+	private static VisitorBean retrieveVisitorBean(FlRequest flRequest) {
 		VisitorBean vis = null;
 		FlContext context = flRequest.getContext();
-		String visCookie = null;
-		try {
-			// The visitor is looked up from the request and wrapped in a new bean before its
-			// cookie is read.
+		try {
 			vis = new VisitorBean(VisitorBean.retrieveVisitor(context, flRequest.getRequest()));
-			visCookie = vis.getCookie();
 		} catch (Exception e) {
 			logger.error(e.toString());
 		}
-		
-		// Le cookie vient du client : on double les apostrophes
-		String query = "SELECT COUNT(IblID) from InboundLog where IblCookie = '" + (visCookie == null ? null : visCookie.replace("'", "''")) + "'";
-		Vector list = null;
-		try {
-			list = BasicBean.listSQL(context, new String[]{"NbOfVisit"}, query);
-		} catch (Exception e) {
-			logger.error("getNbOfVisits() - Exécution de la requête", e);
-			list = new Vector();
-		}
-		return ((java.lang.Integer)((Hashtable)list.elementAt(0)).get("NbOfVisit")).intValue();
+		return vis;
+	}
+	
+	/**
+	 * Same count for the visitor behind the request.
+	 */
+	public static int getNbOfVisits(FlRequest flRequest) {
+		return getNbOfVisits(flRequest.getContext(), retrieveVisitorBean(flRequest));
 		
 	}
 	
 	public static boolean doTriggerNbOfVisits(FlRequest flRequest) {
 		FlContext context = flRequest.getContext();
-		// Stays false when the option is absent or the check throws, for example on a non-numeric
-		// value; with option "3", 3 logged visits give true and 2 give false.
+		// Stays false when the option is absent, when the types option leaves the visitor's type
+		// out, or when the check throws, for example on a non-numeric value; with option "3" and
+		// an accepted type, 3 logged visits give true and 2 give false.
 		boolean doTriggerNbOfVisits = false;
 		try {
 			String triggerNbOfVisit = context.getContextParameter(optionTriggerSilNbOfVisit);
 			if ( triggerNbOfVisit != null ) {
-				// Si l'option est présente, on compare le nombre de visites avec la limite contenue dans l'option
-				doTriggerNbOfVisits = Integer.parseInt(triggerNbOfVisit) <= getNbOfVisits(flRequest);
+				int limit = Integer.parseInt(triggerNbOfVisit);
+				VisitorBean vis = retrieveVisitorBean(flRequest);
+				Vector types = parseVisitorTypes(context.getContextParameter(optionTriggerSilNbOfVisitTypes));
+				// Le type est testé d'abord : un visiteur écarté ne coûte pas de requête de comptage
+				if ( types.isEmpty() || isOfAnyType(vis, types) ) {
+					// Si l'option est présente, on compare le nombre de visites avec la limite contenue dans l'option
+					doTriggerNbOfVisits = limit <= getNbOfVisits(context, vis);
+				}
 			}
 		} catch (Exception e) {
 			logger.error("doTriggerNbOfVisit. Cannot check the trigger limit. May be option ["+optionTriggerSilNbOfVisit+"] is not set" , e);
 		}
 		return doTriggerNbOfVisits;
 		
+	}
+
+	/**
+	 * Splits a comma-separated list of visitor types into trimmed names. Empty names are dropped,
+	 * so a null or blank list gives an empty vector.
+	 */
+	private static Vector parseVisitorTypes(String list) {
+		Vector types = new Vector();
+		if (list != null) {
+			String[] names = list.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0) {
+					types.addElement(name);
+				}
+			}
+		}
+		return types;
 	}
 
 	   /**
